When the quest list fails to load, nothing tells the user. The refresh spinner just stops and the old list, or an empty one on the first load, stays on screen. This looks exactly like a successful refresh that found nothing new.

The user should see a short message when a load brings nothing back. It should say whether the server could not be reached or gave an answer that was not accepted, and include the server's code when there is one. These messages should not pop up once the user has left the screen.

Today the runnable built in initThread ends every load by posting one of three result codes to the main-thread handler. It posts 0 when the parsed bean's code is 2000. It posts 1 when HttpUtil.getRequest returned no stream. It posts 2 when the bean is null, its code is anything other than 2000, or any exception is thrown. In the handler, case 0 fills MyTaskAdapter.list and, if a gallery is open, TaskGalleryAdapter.list. Every other code falls into default, which only calls mPullRefreshListView.onRefreshComplete().

So a failed pull and a successful pull with an unchanged list look identical. On the very first load from onCreate, a failure leaves an empty list with no hint why. That is the gap I want to close: the user should get a reason, and it should be the right one.

The information to tell the cases apart is mostly there already. Code 1 and code 2 are posted separately, so "no connection or no answer" and "answer not accepted" can be told apart without new plumbing. The one thing lost today is the server's own code in the not-2000 case. The runnable reads myQuestBean.getCode() but only compares it, and the Message carries nothing but what.

My plan is to put that code string into message.obj when the bean exists but its code is not 2000. The handler can then include it in the text.

When parseInt throws on a non-numeric code, the catch still sends a bare empty message with code 2. In that case there is no code to show, and the generic failure text applies.

Since the handler now branches on three meanings, I want them named rather than spelled as 0, 1 and 2. I'll add private constants MSG_LOADED, MSG_NO_RESPONSE and MSG_FAILED with the same values. The values stay the same because nothing outside this class posts to this private handler, so renaming is purely local. I'll use the names both where the runnable posts and where the handler switches. The comment describing the result codes moves to the new names and gains a mention of the code carried in obj.

The feedback itself is a Toast. It needs no layout change, and it does not disturb the list or the pull-to-refresh header. An empty view inside the list was the other candidate the code suggests, but it has drawbacks. It would depend on what the pull-to-refresh widget supports for empty views, and on a view in the layout I'd have to add. It would also only help on the first load, not on a later failed refresh over a full list.

A dialog would be heavier than the situation warrants. The user can simply pull again, and the messages say so.

Failures go through a small private method, showLoadFailure. It takes the result code and the obj, and it picks one of three texts: "network failed, pull to retry" for MSG_NO_RESPONSE, "load failed (code), pull to retry" when a code came along, and the plain "load failed" text otherwise. The strings are in Chinese, matching the language a couple of the screen's comments are written in.

The handler gets explicit cases for MSG_NO_RESPONSE and MSG_FAILED. Each still calls onRefreshComplete first and then shows the message. The default branch stays for any other code and keeps the old behaviour of only stopping the indicator. The comment saying codes 1 and 2 only stop the indicator would become false, so it changes to say the list stays as it was and a short message explains why.

The important edge case is timing. A load runs on its own thread and can finish after the user has left the screen, by pressing back or by moving to another activity. A Toast raised then would float over whatever the user is looking at now and refer to a screen they can't see.

To prevent that I'll add a visible flag. It is set to true in onResume right after the receiver is registered, and set to false in onPause. showLoadFailure returns early when the flag is false or isFinishing() is true. The flag is only read and written on the main thread, since the lifecycle callbacks and handleMessage both run there, so it needs no synchronisation.

The first load starts in onCreate, before onResume. Its result is posted through the main looper, though, so it is probably handled only after the launch has finished resuming, and the flag will already be true. Refreshes triggered by the sync broadcast arrive only while the receiver is registered, which is exactly the visible window, so those failures will show too.

Two examples. If the server answers with code 4001, today the runnable posts what 2 and the handler just stops the spinner. With the new lines it posts what MSG_FAILED, which is still 2, with obj "4001". The spinner stops, the list is untouched, and a short Toast reads "任务列表加载失败（4001），请下拉重试".

If getRequest returns null, today that is what 1 and a silent stop. Now it is MSG_NO_RESPONSE, which is still 1, and the Toast reads "网络连接失败，请下拉重试".

If the same failure arrives after the user pressed back, isFinishing() is true and no Toast appears. The spinner is still told to complete, as before.

Success is unaffected. The MSG_LOADED case is the old case 0 body unchanged, so MyTaskAdapter.list, the gallery adapter update and onRefreshComplete behave exactly as now. No public name changes, and getGetDataTask and histQuestListallActivity stay as they are.

A test should pin down four things. First, a non-2000 code produces MSG_FAILED with that code in obj. Second, a parse exception produces MSG_FAILED with null obj. Third, a null stream produces MSG_NO_RESPONSE. Fourth, no Toast is shown while the activity is paused, and on failure the adapter list is never replaced.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jallelio.R;
 import com.jallelio.constant.Constant;
@@ -47,6 +48,17 @@
 	private Handler handler;
 	private Thread thread;
 	private SyncNowReceiver receiver;
+	/** Result code posted when the quest list was loaded and parsed with code 2000. */
+	private static final int MSG_LOADED = 0;
+	/** Result code posted when the request brought back no stream at all. */
+	private static final int MSG_NO_RESPONSE = 1;
+	/** Result code posted when the answer could not be parsed or carried another code. */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * True between onResume and onPause, so failure messages are only shown while this screen is
+	 * in front. Read and written on the main thread only.
+	 */
+	private boolean visible;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,11 +108,13 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(receiver, new IntentFilter("com.jalvaro.receiver.syncnow"));
+		visible = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -118,22 +132,27 @@
 						QuestListAllHandler questListAllHandler = new QuestListAllHandler();
 						MyParse.SigninBeanParse(in, questListAllHandler);
 						MyQuestBean myQuestBean = QuestListAllHandler.myQuestBean;
-						// Result codes: 0 when the parsed code is 2000, 2 for any other code or a
-						// null bean, 1 when no stream came back. Any exception, such as parseInt
-						// failing on a non-numeric code, also ends as 2 through the catch.
+						// Result codes: MSG_LOADED when the parsed code is 2000, MSG_FAILED for any
+						// other code or a null bean, MSG_NO_RESPONSE when no stream came back. When
+						// the bean exists, MSG_FAILED carries its code in obj. Any exception, such as
+						// parseInt failing on a non-numeric code, also ends as MSG_FAILED through
+						// the catch, without a code.
 						if (myQuestBean != null
 								&& Integer.parseInt(myQuestBean.getCode()) == 2000) {
-							message.what = 0;
+							message.what = MSG_LOADED;
 						} else {
-							message.what = 2;
+							message.what = MSG_FAILED;
+							if (myQuestBean != null) {
+								message.obj = myQuestBean.getCode();
+							}
 						}
 					} else {
 						
-						message.what = 1;
+						message.what = MSG_NO_RESPONSE;
 					}
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		};
@@ -145,7 +164,7 @@
 					thread.interrupt();
 				}
 				switch (msg.what) {
-				case 0:
+				case MSG_LOADED:
 					if (null != QuestListAllHandler.myQuestBean) {
 						// The gallery adapter gets the same quest items, so an open gallery stays
 						// in step with this list.
@@ -161,9 +180,14 @@
 						
 					}
 					break;
+				case MSG_NO_RESPONSE:
+				case MSG_FAILED:
+					// The shown list is left as it was; the refresh indicator stops and, while this
+					// screen is in front, a short message says why nothing new came in.
+					mPullRefreshListView.onRefreshComplete();
+					showLoadFailure(msg.what, msg.obj);
+					break;
 				default:
-					// Codes 1 and 2 only stop the refresh indicator and leave the shown list as it
-					// was.
 					mPullRefreshListView.onRefreshComplete();
 					break;
 				}
@@ -178,4 +202,24 @@
 		thread = new Thread(runnable);
 		return thread;
 	}
+
+	/**
+	 * Tells the user why a load brought no new quests. Does nothing while the screen is not in
+	 * front or is finishing, so a load that ends after the user has left shows no message over
+	 * another screen.
+	 */
+	private void showLoadFailure(int what, Object code) {
+		if (!visible || isFinishing()) {
+			return;
+		}
+		String text;
+		if (what == MSG_NO_RESPONSE) {
+			text = "网络连接失败，请下拉重试";
+		} else if (code != null) {
+			text = "任务列表加载失败（" + code + "），请下拉重试";
+		} else {
+			text = "任务列表加载失败，请下拉重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
